The test helper has two waits, one for a started screen and one for a condition, and each carries its own copy of the same looper-polling loop. A change to timing or idling could reach only one of them. Keep that loop once, with signatures, timeouts and failure messages unchanged.

Both nextStarted and waitFor compute a deadline from seconds, idle the main looper by 100 ms, test something, sleep 10 ms and try again until the deadline passes. They differ only in what they test, in what they return and in the message given to error(). The step of 100 ms and the pause of 10 ms therefore stand twice, and nothing keeps the two copies in step if someone tunes one of them.

I want one private function, poll, that owns the loop and takes the time limit, the failure text and an attempt that returns null while there is nothing yet. Writing nextStarted on top of waitFor is the obvious alternative. However, reading nextStartedActivity probably consumes the intent, so the condition would have to stash it in a captured variable, and the failure would then carry waitFor's text instead of naming the activity. An attempt that returns a nullable value avoids both problems. waitFor fits the same shape by turning false into null with takeIf.

For example, waitFor(1) { false } loops for about a second today and then throws IllegalStateException with "condition not met in 1 s". Through poll, each attempt yields null and the same exception and text follow. If the condition is true on the first pass, the present loop returns before the sleep; under poll, the attempt yields true and the function also returns before the sleep. With seconds at 0, the loop body normally does not run in either version, so the call fails at once.

The public signatures and the PATIENCE default stay, so callers such as AppRun.waitFor { verify.isFinishing } and AppRun.nextStarted(home) compile as before. One small difference is that the failure text is now built before the wait rather than after it, which is harmless because it depends only on the activity's class name or on seconds. A test should pin down both messages with a short limit, and that nextStarted returns the intent the activity started.

@@ -74,14 +74,21 @@
     private const val PATIENCE = 90L
 
     /** Lets the main looper and the app's background calls run until [activity] starts another screen. */
-    fun nextStarted(activity: Activity, seconds: Long = PATIENCE): Intent {
+    fun nextStarted(activity: Activity, seconds: Long = PATIENCE): Intent =
+        poll(seconds, "${activity.javaClass.simpleName} started no screen") { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Lets the main looper and the app's background calls run until [attempt] gives a value, and returns it; fails
+     * with the message [failure] after [seconds].
+     */
+    private fun <T : Any> poll(seconds: Long, failure: String, attempt: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(10)
         }
-        error("${activity.javaClass.simpleName} started no screen")
+        error(failure)
     }
 
     /** Starts the screen an [intent] names, as the system would. */
@@ -91,13 +98,7 @@
 
     /** Lets the main looper and the app's background calls run until [condition] holds. */
     fun waitFor(seconds: Long = PATIENCE, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        error("condition not met in $seconds s")
+        poll(seconds, "condition not met in $seconds s") { condition().takeIf { it } }
     }
     /** The first view under [root] (depth first) whose text is [text]. */
     fun viewWithText(root: View, text: String): View? {
